The activity popup dialog fails with bare null pointer errors in cases it could survive or explain. A popup without a refresh time crashes the bind after the running countdown is already cancelled. Closing or clicking before any popup is bound crashes too, as does picking an empty gear entry. Wanted: a popup without a refresh time still opens, with its hour, minute and second views hidden; the dialog always closes; a click with no usable gear does nothing. Binding before the content view exists should fail at once with an IllegalStateException that says so and names the activity.

I start with what happens when `bindPopup` gets a popup whose `refresh_time` is null. The value goes into a `Long` called `countdown`, the old timer is cancelled if there is one, and then `countdown * 1000L` unboxes it. With null, that multiplication throws a `NullPointerException`. The comment there admits that `refresh_time` must be non-null, but nothing enforces it or reacts to it, and the stack trace points at arithmetic and not at the popup that lacks the field.

The position of the failure makes it worse. By the time the unboxing throws, the previous timer has been cancelled, while `this.popup` still refers to the previous popup, because it is assigned only after the timer starts. A dialog that was showing one activity correctly is left with a frozen clock and old data. So the order of the steps matters as well as the missing check.

I weigh three answers for a missing refresh time. Throwing a clearer exception would still cost the user the whole panel for the sake of a clock. Treating null as zero would start a timer with 0 ms, and the platform's `CountDownTimer` then finishes immediately; what the time views show at that point depends on `PopupCountdownTimer`, and a zero clock would probably suggest an expired offer, which is not what the data says. Binding without a timer and hiding the clock is the honest result, so I choose that.

Hiding needs care because a dialog can be bound more than once. If the previous popup had a countdown, its last digits would stay on screen after its timer is cancelled. I therefore set the visibility of the hour, minute and second views on every bind: visible when there is a countdown, invisible when there is not. I use `INVISIBLE` and not `GONE` so the views keep their space and the rest of the row does not shift. Any separators between them in the layout would stay visible, which I still have to check on a device.

The timer field has to follow the same rule. Today it is cancelled and then always overwritten, so leaving the cancelled object in place for a moment does no harm. Once a bind can end without a new timer, the field would keep a dead one, so I clear it right after cancelling. The field comment gains a sentence saying when it is null, and the class comment says the countdown starts only if the popup has one.

Two concrete popups show the difference. With `refresh_time` at 3600, the present lines build a timer of 3,600,000 ms and start it; the new lines build the same timer with the same arguments, after making the three views visible. With `refresh_time` null, the present lines throw at the multiplication; the new lines cancel and clear any old timer, hide the three views, and go on to store the popup and set the title.

Binding before `createContentView` is a different sort of mistake, because no data could make it work. The present lines copy the three time views into locals, hand them to the timer even if they are null, and start it. The error then surfaces somewhere later, with a timer already running against views that do not exist. Here I do want an exception, since a silent return would hide a programming error and leave an empty panel. An `IllegalStateException` whose text names the call order and the activity id tells the developer what to fix, and checking `gearList` before anything else means a rejected bind changes nothing.

The close handler has a similar gap. It builds its close point whenever `gearSelectListener` is set, and it reads `popup.getType()` straight away. Both places in the program that create this dialog assign a listener right after construction, so the listener check says nothing about whether a popup is bound. If the user presses close before a bind, the handler throws while preparing a report and the dialog never gets dismissed. Adding `popup != null` to the condition skips only the report, because there is no activity to report about, and the handler carries on to its timer and dismiss steps.

I prefer that condition over catching exceptions around the reporting. A catch would also swallow genuine faults in the event code, and it would hide which case is expected. The expected case is simply that nothing has been bound yet, and a plain condition says that. With a listener set and a popup bound, the condition is still true and the close point is built as before.

In `onGearClick` there are two holes. The method reads `adapter.selectedPosition` first, so a click before any bind throws on the null adapter even though the following condition already treats having no selection as a reason to do nothing. Then, after the bounds check passes, `popup.gears.get(selectedPosition)` may itself return null. With gears of, say, a null entry and one real gear, position 0 passes the check, and with a listener set the present code fails when it writes the activity id onto the missing bean.

For both I return early and quietly. That extends the rule the existing comment states, that without a selected gear nothing is reported or passed on, and it matches the bind, which passes over null entries too. In the example, position 0 now does nothing and position 1 reaches the listener as it does today. Dropping null entries from the list beforehand would be another option, but it would alter the list the popup carries and shift positions, which is more than this problem calls for.

A test should bind a popup with a null `refresh_time` after one with 3600, and check that the timer field is null, the three time views are invisible and the new popup is stored; binding 3600 again should bring the views back. It should also check that close before a bind dismisses the dialog with a listener set, that a click before a bind or on a null entry never calls the listener, and that binding without a content view throws `IllegalStateException` with the activity id in its message and leaves the timer field untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom panel for one activity popup, with a title, a list of gears to pick, a countdown
  * and close, action and info buttons. createContentView finds the views. bindPopup fills them from
- * a popup, starts the countdown, and reports one panel show point plus view data for each gear.
+ * a popup, starts the countdown if the popup has one, and reports one panel show point plus view
+ * data for each gear.
  * onGearClick hands the selected gear to gearSelectListener and reports the click. The source
  * given at construction sets the entrance and page source of every report: 18 means home float and
  * page 27, and any other value means task float and page 28.
@@ -58,7 +59,8 @@
     public RoundTextViewTaldenor secondView;
     /**
      * At most one timer is kept: bindPopup cancels the old one before starting another, and the
-     * close button cancels and clears it, so no stale timer keeps writing to the time views.
+     * close button cancels and clears it, so no stale timer keeps writing to the time views. It is
+     * null before the first bind and after binding a popup that has no refresh_time.
      */
     public PopupCountdownTimer countDownTimer = null;
 
@@ -91,9 +93,10 @@
         infoButton = buttonContainer.findViewById(R.id.ivInfo); // 信息按钮
         // 设置关闭按钮的点击事件
         closeButton.setOnClickListener(v -> {
-            // The close point depends on a listener being set; popup must already be bound here,
-            // because its fields are read.
-            if (gearSelectListener != null) {
+            // The close point depends on a listener being set and on a bound popup, because the
+            // popup's fields are read. Without either, only the report is skipped: the handler
+            // still goes on to stop the timer and dismiss the dialog.
+            if (gearSelectListener != null && popup != null) {
                 ActivityEvent activityEvent = new ActivityEvent();
                 activityEvent.setActivityType(popup.getType());
                 activityEvent.setStyle(popup.getStyle());
@@ -119,23 +122,36 @@
 
     /**
      * 更新弹窗中的数据
+     *
+     * @throws IllegalStateException if createContentView has not run yet; nothing is changed then
      */
     public final void bindPopup(final ActivityPopUpsBean.PopUps popup) {
+        // bindPopup fills the views found in createContentView, so it must run after it. This is
+        // checked first, so that a rejected bind leaves the timer and the stored popup alone.
+        if (gearList == null) {
+            throw new IllegalStateException(
+                    "bindPopup called before createContentView for activity " + popup.activity_id);
+        }
         // 设置倒计时
         Long countdown = popup.refresh_time;
-        // bindPopup reads the views found in createContentView, so it must run after it.
         final RoundTextViewTaldenor tvHour = hourView;
         final RoundTextViewTaldenor tvMin = minuteView;
         final RoundTextViewTaldenor tvSecond = secondView;
         if (this.countDownTimer != null) {
             this.countDownTimer.cancel();
-        }
-        // refresh_time must be non-null and is in seconds; e.g. 3600 becomes 3,600,000 ms, ticking
-        // once per second.
-        this.countDownTimer = new PopupCountdownTimer(countdown * 1000L, countdown, tvHour, tvMin, tvSecond);
-        this.countDownTimer.start();
-        // popup is stored only after the timer starts; the close handler and onGearClick both read
-        // this field.
+            // Cleared too, because a popup without a countdown puts no new timer in its place.
+            this.countDownTimer = null;
+        }
+        // Without a refresh_time the popup is still shown, only without its clock; hiding the time
+        // views also keeps the digits of an earlier popup from staying on screen.
+        setCountdownVisible(countdown != null);
+        if (countdown != null) {
+            // refresh_time is in seconds; e.g. 3600 becomes 3,600,000 ms, ticking once per second.
+            this.countDownTimer = new PopupCountdownTimer(countdown * 1000L, countdown, tvHour, tvMin, tvSecond);
+            this.countDownTimer.start();
+        }
+        // popup is stored only after the countdown is set up; the close handler and onGearClick
+        // both read this field.
         this.popup = popup;
         // 设置标题文本
         TaldenorSpanUtilsTaldenor.with(titleText).append(popup.title_top).append(" ").append(popup.title_bottom).create();
@@ -210,12 +226,21 @@
      * 点击挡位的处理
      */
     public final void onGearClick() {
+        // Before the first bindPopup there is no list to select from, so a click does nothing.
+        if (popup == null || adapter == null) {
+            return;
+        }
         // -1, or a position outside popup.gears, means no gear is selected, and then nothing is
         // reported or passed on.
         int selectedPosition = adapter.selectedPosition;
         // Example: with three gears, positions 0 to 2 pass, while 3 or -1 do nothing.
         if (selectedPosition != -1 && popup.gears != null && selectedPosition < popup.gears.size()) {
             MultiltemGearBean selectedGear = popup.gears.get(selectedPosition);
+            // The list may hold null entries, which bindPopup passes over as well; such an entry
+            // counts as no selection.
+            if (selectedGear == null) {
+                return;
+            }
             if (gearSelectListener != null) {
                 // The popup's activity id is written onto the gear bean itself before it goes to
                 // the listener, so the listener sees which activity the gear came from.
@@ -253,6 +278,17 @@
 
 
     /**
+     * Shows or hides the hour, minute and second views together. Hidden views keep their space, so
+     * the rest of the panel does not move.
+     */
+    private void setCountdownVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        hourView.setVisibility(visibility);
+        minuteView.setVisibility(visibility);
+        secondView.setVisibility(visibility);
+    }
+
+    /**
      * Receives the chosen gear, with its activity id already set from the popup.
      */
     public interface GearSelectListener {
